A timeline period cannot describe ads of its own. Every ad question it answers goes to one shared empty ad state, every ad group is reported as starting at 0, and two periods that differ only in their ads cannot be told apart. Let populate optionally take a period's ad state plus one start time per group, including a group placed at the end of the period, and have the ad lookups, equality and hash code respect them. Times that do not match the groups or are out of order should be rejected with IllegalArgumentException. Periods populated as today must keep their current answers.

TimelinePeriod has a full set of ad queries, yet none of them can say anything about the period they are called on. Each one fetches AdPlaybackStateHolder.EMPTY and works from that. The constructor and populate read the same constant into a local that nothing uses, so there is no route by which a caller could hand in ad data. The equality check even compares EMPTY with itself, which tells it nothing about the two periods.

The second half of the gap is time. getAdGroupTimeUs returns 0 for whatever index it gets, and both position lookups have that same 0 written into their comparisons. Storing a per-instance state without touching this would be half a feature: with three groups, every one would still sit at the start. The state and the start times therefore have to arrive together.

I keep two private fields, one for the state and one for the start times. The six existing fields are public, but these two depend on each other: the array needs exactly one entry per group. If outside code could assign one of them alone, the lookups would index the wrong array. Callers get their answers through the query methods, which already exist and keep their signatures.

The times come in as a separate array because the code in this class only ever reads a count, durations, states and getAdCount from a group, and never a start time. I would rather not assume that AdGroup holds one. It probably belongs to code with its own users, and extending it would reach beyond what the period needs. An array passed beside the state keeps the work inside this class.

The way in is an overload of populate with two more arguments. SegmentedTimeline and Timeline both call the six-argument form, so that one has to keep its signature and its effect. It also needs one new duty, which is to put the ad state back to EMPTY and clear the times. MaskingMediaSource keeps a single TimelinePeriod in a field, and an instance that gets refilled would otherwise carry the ads of the previous period into the next one.

For a period without ads of its own, the times are null, and null reads as 0 for every group. That reproduces the present answer exactly, whatever EMPTY contains, and I do not have to reason about how many groups it has. getAdGroupTimeUs still fetches the group first, so an index that fails there today fails in the same way. SessionTracker passes key.index to that method and keeps getting 0 from periods filled through the six-argument form.

A group that plays after the content needs a marker, since the duration may not be known when the period is filled. Long.MIN_VALUE already has a special role as a position in both lookups, so I use it as the start time of a group at the end of the period. A position is before such a group when the duration is unset, meaning -9223372036854775807, or when the position is below the duration. For any other group the test is simply position below start time.

That test goes into one private helper used by both scans. The downward scan stops today when the position is at least 0, and the upward scan accepts a group when 0 is greater than the position. Those two conditions are exact opposites, so a single predicate serves both, negated in the first. With a start time of 0 it reduces to the comparisons that are there now. The check for a Long.MIN_VALUE position stays in front of it in both methods, so the helper never sees that value as a position.

Take a period of 60,000,000 µs with groups at 0, at 30,000,000 and at the end, each with a count of -1. Under the present conditions, three groups would all count as starting at 0. Asking getAdGroupIndexForPositionUs about 10,000,000 gives -1, because 0 is never greater than a non-negative position. getAdGroupIndexAfterPositionUs for 40,000,000 stops at once on the last index, 2, although that ad is still 20 seconds away.

With the new conditions the first call skips group 0, because 10,000,000 is not below 0, accepts group 1 because it is below 30,000,000, and returns 1 since that start lies within the duration. The second call passes over group 2, because 40,000,000 is below the duration, and stops at group 1. A position of 60,000,000 or more stops at group 2 in the downward scan, while the upward lookup still returns -1 through its existing duration guard.

The upward lookup ends with a check that a found group does not start past a set duration. Today it compares 0 with the duration; it now compares the group's own start. A group at 90,000,000 in that 60,000,000 period yields -1. The end marker needs no extra case there, since Long.MIN_VALUE is never greater than the duration.

Both scans rely on ascending times with at most one end group in last place, and a wrong order would produce plausible but false indexes. So the new overload checks the length against the count and then the order, and throws IllegalArgumentException. Equal neighbours are allowed. The checks run before any field is written, so a rejected call leaves the period as it was. The array is copied, because the hash code and equality depend on it and a caller could otherwise change it afterwards.

Equality now compares both states and both arrays, and the hash code adds both. Arrays.hashCode of null is 0, so a period without its own ads hashes to the same value as today. A state with no groups comes with an empty array, which I store as null; otherwise a period filled with EMPTY explicitly would differ from one filled the short way, though they answer every query alike.

Tests should pin the lookups above, the unset-duration case for an end group, both kinds of rejection with the old contents intact, and the reset when an instance is refilled through the six-argument form. They should also check that the short form and an explicit EMPTY with no times give equal periods with equal hashes. isAdGroupLive and isAdGroupPlayed keep returning false; they merely fetch the group from the period's own state. Any timeline that copies a period by calling the short populate will probably drop its ads, and that still has to be checked before such a timeline wraps one with ads.

@@ -1,11 +1,13 @@
 /*
  * Describes one period of a media timeline. populate fills its id, uid, window index, duration,
- * position in the window and placeholder flag, and equals and hashCode compare and mix exactly
- * those fields. Every ad query reads the shared AdPlaybackStateHolder.EMPTY and not per-instance
- * ad state. Its answers therefore depend on the fields only where the duration is checked.
+ * position in the window and placeholder flag, and optionally the ad state of the period with the
+ * start time of each ad group. equals and hashCode compare and mix exactly those fields. Every ad
+ * query reads the ad state of this instance, which is AdPlaybackStateHolder.EMPTY unless populate
+ * was given another one.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TimelinePeriod {
@@ -15,6 +17,10 @@
     public long durationUs;
     public long positionInWindowUs;
     public boolean isPlaceholder;
+    private AdPlaybackStateHolder adPlaybackState;
+    // Start of each ad group in the period, or null when every group starts at 0. A time of
+    // Long.MIN_VALUE puts the group at the end of the period.
+    private long[] adGroupTimesUs;
 
     static {
         IntKeys.keysOf(0, 1, 2, 3, 4);
@@ -23,7 +29,7 @@
     }
 
     public TimelinePeriod() {
-        AdPlaybackStateHolder adPlaybackState = AdPlaybackStateHolder.EMPTY;
+        this.adPlaybackState = AdPlaybackStateHolder.EMPTY;
     }
 
     @Override
@@ -36,7 +42,7 @@
             return false;
         }
         TimelinePeriod timelinePeriod = (TimelinePeriod) obj;
-        if (Objects.equals(this.periodId, timelinePeriod.periodId) && Objects.equals(this.periodUid, timelinePeriod.periodUid) && this.windowIndex == timelinePeriod.windowIndex && this.durationUs == timelinePeriod.durationUs && this.positionInWindowUs == timelinePeriod.positionInWindowUs && this.isPlaceholder == timelinePeriod.isPlaceholder && AdPlaybackStateHolder.EMPTY.equals(AdPlaybackStateHolder.EMPTY)) {
+        if (Objects.equals(this.periodId, timelinePeriod.periodId) && Objects.equals(this.periodUid, timelinePeriod.periodUid) && this.windowIndex == timelinePeriod.windowIndex && this.durationUs == timelinePeriod.durationUs && this.positionInWindowUs == timelinePeriod.positionInWindowUs && this.isPlaceholder == timelinePeriod.isPlaceholder && this.adPlaybackState.equals(timelinePeriod.adPlaybackState) && Arrays.equals(this.adGroupTimesUs, timelinePeriod.adGroupTimesUs)) {
             return true;
         }
         return false;
@@ -54,7 +60,8 @@
         long j = this.durationUs;
         long j2 = this.positionInWindowUs;
         int iHashCode2 = (((iHashCode1 + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31 + (this.isPlaceholder ? 1 : 0)) * 31;
-        return AdPlaybackStateHolder.EMPTY.hashCode() + iHashCode2;
+        // The ad state and the group times are added last without a multiply; null times add 0.
+        return this.adPlaybackState.hashCode() + iHashCode2 + Arrays.hashCode(this.adGroupTimesUs);
     }
 
     /**
@@ -63,7 +70,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        AdGroup adGroup = AdPlaybackStateHolder.EMPTY.getAdGroup(adGroupIndex);
+        AdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
         if (adGroup.count != -1) {
             return adGroup.durations[adIndexInAdGroup];
         }
@@ -71,26 +78,25 @@
     }
 
     /**
-     * Scans from the last group downward and stops at the first index where positionUs is
-     * non-negative; a Long.MIN_VALUE position ends the scan at once. A found group is returned
+     * Scans from the last group downward and stops at the first group that positionUs is not
+     * before; a Long.MIN_VALUE position ends the scan at once. A found group is returned
      * when its count is -1 or any of its states is 0 or 1. Otherwise, or when no group is found,
      * the result is -1.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
-        AdPlaybackStateHolder emptyState = AdPlaybackStateHolder.EMPTY;
-        int count = emptyState.count;
+        AdPlaybackStateHolder adPlaybackState = this.adPlaybackState;
+        int count = adPlaybackState.count;
         int i2 = count - 1;
         if (i2 == count - 1) {
-            emptyState.getAdGroup(i2).getClass();
+            adPlaybackState.getAdGroup(i2).getClass();
         }
         for (; i2 >= 0 && positionUs != Long.MIN_VALUE; i2--) {
-            emptyState.getAdGroup(i2).getClass();
-            if (positionUs >= 0L) {
+            if (!isBeforeAdGroup(positionUs, i2)) {
                 break;
             }
         }
         if (i2 >= 0) {
-            AdGroup adGroup = emptyState.getAdGroup(i2);
+            AdGroup adGroup = adPlaybackState.getAdGroup(i2);
             int adCount = adGroup.count;
             if (adCount != -1) {
                 for (int i = 0; i < adCount; i++) {
@@ -108,20 +114,18 @@
 
     /**
      * Returns -1 for a Long.MIN_VALUE position or one at or past a set duration. Otherwise it
-     * takes the first group for which 0 > positionUs and whose count is -1 or above
-     * getAdCount(-1). A non-negative position therefore never matches any group and yields -1.
+     * takes the first group that positionUs is before and whose count is -1 or above
+     * getAdCount(-1). If that group starts past a set duration, the result is -1 as well.
      */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
-        AdPlaybackStateHolder emptyState = AdPlaybackStateHolder.EMPTY;
+        AdPlaybackStateHolder adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
-        int count = emptyState.count;
+        int count = adPlaybackState.count;
         if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
             int i;
             for (i = 0; i < count; i++) {
-                emptyState.getAdGroup(i).getClass();
-                emptyState.getAdGroup(i).getClass();
-                if (0L > positionUs) {
-                    AdGroup adGroup = emptyState.getAdGroup(i);
+                if (isBeforeAdGroup(positionUs, i)) {
+                    AdGroup adGroup = adPlaybackState.getAdGroup(i);
                     int adCount = adGroup.count;
                     if (adCount == -1 || adGroup.getAdCount(-1) < adCount) {
                         break;
@@ -129,11 +133,8 @@
                 }
             }
             if (i < count) {
-                if (durationUs != -9223372036854775807L) {
-                    emptyState.getAdGroup(i).getClass();
-                    if (0L > durationUs) {
-                        return -1;
-                    }
+                if (durationUs != -9223372036854775807L && getAdGroupTimeUs(i) > durationUs) {
+                    return -1;
                 }
                 return i;
             }
@@ -142,24 +143,37 @@
         return -1;
     }
 
+    /**
+     * A group at the end of the period has every position before it while the duration is unset,
+     * and otherwise the positions below the duration.
+     */
+    private boolean isBeforeAdGroup(long positionUs, int adGroupIndex) {
+        long adGroupTimeUs = getAdGroupTimeUs(adGroupIndex);
+        if (adGroupTimeUs == Long.MIN_VALUE) {
+            return this.durationUs == -9223372036854775807L || positionUs < this.durationUs;
+        }
+        return positionUs < adGroupTimeUs;
+    }
+
     public final long getAdGroupTimeUs(int i) {
-        // Always returns 0; the getClass call only makes a null group throw NullPointerException.
-        AdPlaybackStateHolder.EMPTY.getAdGroup(i).getClass();
-        return 0L;
+        // Returns Long.MIN_VALUE for a group at the end of the period, and 0 when no times were
+        // given; the getClass call only makes a null group throw NullPointerException.
+        this.adPlaybackState.getAdGroup(i).getClass();
+        return this.adGroupTimesUs == null ? 0L : this.adGroupTimesUs[i];
     }
 
     public final int getAdCountInAdGroup(int adGroupIndex) {
-        return AdPlaybackStateHolder.EMPTY.getAdGroup(adGroupIndex).getAdCount(-1);
+        return this.adPlaybackState.getAdGroup(adGroupIndex).getAdCount(-1);
     }
 
     public final boolean isAdGroupLive(int adGroupIndex) {
         // Always returns false after the same null check on the group.
-        AdPlaybackStateHolder.EMPTY.getAdGroup(adGroupIndex).getClass();
+        this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
         return false;
     }
 
     public final boolean isAdGroupPlayed(int adGroupIndex) {
-        AdPlaybackStateHolder adPlaybackState = AdPlaybackStateHolder.EMPTY;
+        AdPlaybackStateHolder adPlaybackState = this.adPlaybackState;
         int count = adPlaybackState.count;
         // Returns false on every path; the group is only fetched and null-checked when
         // adGroupIndex is the last index.
@@ -170,16 +184,41 @@
     }
 
     /**
-     * Overwrites all six fields in one call: obj becomes periodId, obj2 periodUid, periodIndex
-     * windowIndex and j positionInWindowUs.
+     * Overwrites every field in one call: obj becomes periodId, obj2 periodUid, periodIndex
+     * windowIndex and j positionInWindowUs. Ad state left from an earlier call is dropped.
      */
     public final void populate(Object obj, Object obj2, int periodIndex, long durationUs, long j, boolean z) {
-        AdPlaybackStateHolder mainAdPlaybackState = AdPlaybackStateHolder.EMPTY;
         this.periodId = obj;
         this.periodUid = obj2;
         this.windowIndex = periodIndex;
         this.durationUs = durationUs;
         this.positionInWindowUs = j;
         this.isPlaceholder = z;
+        this.adPlaybackState = AdPlaybackStateHolder.EMPTY;
+        this.adGroupTimesUs = null;
+    }
+
+    /**
+     * Does the same and also gives the period its own ad state. adGroupTimesUs holds one start
+     * time per group of adPlaybackState in ascending order and is copied. Long.MIN_VALUE puts a
+     * group at the end of the period, so only the last group may have it. Times that break these
+     * rules throw IllegalArgumentException and leave the period as it was.
+     */
+    public final void populate(Object obj, Object obj2, int periodIndex, long durationUs, long j, boolean z, AdPlaybackStateHolder adPlaybackState, long[] adGroupTimesUs) {
+        int count = adPlaybackState.count;
+        if (adGroupTimesUs.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " ad group times, got " + adGroupTimesUs.length);
+        }
+        for (int i = 1; i < count; i++) {
+            long previousTimeUs = adGroupTimesUs[i - 1];
+            long timeUs = adGroupTimesUs[i];
+            if (previousTimeUs == Long.MIN_VALUE || (timeUs != Long.MIN_VALUE && timeUs < previousTimeUs)) {
+                throw new IllegalArgumentException("Ad group times out of order at index " + i);
+            }
+        }
+        populate(obj, obj2, periodIndex, durationUs, j, z);
+        this.adPlaybackState = adPlaybackState;
+        // An empty array is kept as null, so that it equals a period populated without times.
+        this.adGroupTimesUs = count == 0 ? null : adGroupTimesUs.clone();
     }
 }
